The event gallery list can only be refreshed as a whole. There is no way to add, remove or reorder a single photo with the usual row animations. Even if there were, every tap would still report the position the row had at its last bind. The image tap captures it in a lambda, and the add and remove taps get it from the bound row data. Once rows shift without a rebind, the fragment gets stale indexes and can act on the wrong photo or one past the end. Single-photo add, remove and move should be possible, and every tap should report the photo's current index.

Today the adapter gets its list once, in the constructor, and keeps it in the final `galleryPics` field. It has no way to change that list. The only way anything outside can reflect a change is to mutate the list and refresh the whole adapter. Each bind pushes the model, the handler and the position into the row's binding. It also attaches a click listener to `imgGalleryItemView` that calls `onGalleryItemClick(position, v)` with the `position` parameter of that bind.

That captured position is the core weakness, and the comment above the listener already admits it: a row moved without being rebound reports its old position. The add and remove taps have the same problem by another route. The row's binding calls `onRemovePicClick(view, model, position)` with the `position` set through `setPosition` at the last bind. `onAddPicClick` gets its position the same way. Both methods forward that number to the fragment unchanged.

As long as every change goes through a full refresh, each row is rebound and the numbers stay right. That is why nothing looks wrong yet. But it rules out the fine-grained notifications RecyclerView offers (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`). These move existing rows on screen without rebinding them. Using any of them today would make the taps lie.

Take an example with the list [A, B, C]. A is removed and `notifyItemRemoved(0)` is sent. B and C slide up but keep their bound positions, 1 and 2. A remove tap on C then sends `fragment.onRemoveGalleryPicEvent(2)` against a list of two photos. That index is past the end, so the fragment probably fails or removes nothing useful. An image tap on B reports 1, which now points at C.

I want two things that only make sense together. The adapter should offer single-photo add, remove and move with the matching notifications. Every tap should also work out the photo's current index when the tap happens, instead of trusting the index from the last bind.

For the image tap, the holder already knows where it is. `holder.getAdapterPosition()` gives the current adapter position at click time. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case I do nothing. The lambda captures `holder`, which is an effectively final parameter, instead of `position`.

The add and remove taps come from the row's binding and carry only a view, a model and the bound position. The view could be mapped back to a holder, but the model is a cleaner key. I resolve the model to its index in `galleryPics`. First I check whether the bound position still holds exactly that model, which is the common case and costs one lookup. Only if it does not do I scan the list.

The scan compares by identity, not with `indexOf`. I don't know how `PhotoGallery` defines equality. The same picture picked twice may well compare equal, and `indexOf` would then return the first copy for a tap on the second.

If the model is no longer in the list, the helper returns `NO_POSITION` and the callback is skipped. This is one change a caller can notice. Before, such a tap forwarded the stale index anyway. Now the fragment hears nothing about a photo that is already gone, which is the safer outcome. In every case where the bound position is still right, the fragment gets exactly the number it gets today.

Back to the example, with the new methods and lookup. `removePhotoAt(0)` takes A out of the list and sends `notifyItemRemoved(0)`. A remove tap on C checks index 2, finds it out of range, scans, finds C at 1 and calls `onRemoveGalleryPicEvent(1)`. An image tap on B reads adapter position 0 and calls `onItemClickGalleryPicEvent(0)`. For `movePhoto(0, 2)` on [A, B, C], the list becomes [B, C, A] and `notifyItemMoved(0, 2)` is sent. A remove tap on A, still bound with position 0, resolves to 2.

The mutation methods stay small. `addPhoto` appends and notifies an insertion at the last index. `removePhotoAt` ignores indexes outside 0 to size−1 rather than throwing, so an index taken from a late tap does no harm. `movePhoto` does the same for either index, and also for a move onto itself. It moves the photo with a remove followed by an insert at the target index, which matches what `notifyItemMoved` describes for the rows in between. Each method returns early when `galleryPics` is null, in the same spirit as `getItemCount` counting a null list as zero. `remove(int)` is picked over `remove(Object)` because the argument is a primitive int.

These methods mutate the list the adapter was built with, which is the one the binding layer passes in. That list therefore has to be modifiable. It probably is, because the fragment already edits photos through it, but that is worth confirming. The fragment does not have to adopt the new methods at once. A full refresh after its own mutations keeps working exactly as now, since every row is rebound.

Besides the callbacks, the bind lambda and the new methods, two comments have to change. The one above the click listener describes the stale capture, which no longer happens. The file header says image taps are reported with their bound position, and it should now say the position is read at tap time. `setPosition` still runs on every bind, because the layout may use the bound position for more than the callback. The `desc`, `locName`, Glide and location-code lines stay as they are.

A test should build the adapter over three distinct photos, call `removePhotoAt(0)` without rebinding, and then call `onRemovePicClick` with the last photo and its old position 2. It should check that the fragment receives 1. A second case should pass two equal-looking photo objects and check that a tap on the second resolves to its own index. A third should call `onAddPicClick` with a photo not in the list and check that the fragment gets no call. Bounds cases for `movePhoto` and `removePhotoAt` should check that the list stays unchanged and no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows the gallery photos picked for an event, each with its image, a location code line and
  * click hooks that call back into the owning CreateEventFragment. The adapter is bound as each
  * row's click handler, so add and remove taps go through onAddPicClick and onRemovePicClick. A tap
- * on the row's image view is wired in onBindViewHolder and reported with its position. Images load
- * through Glide from each photo's URI.
+ * on the row's image view is wired in onBindViewHolder. Every tap reports the photo's current
+ * position in the list, looked up when the tap happens, so rows shifted by addPhoto, removePhotoAt
+ * or movePhoto without a rebind still report where they are now. Images load through Glide from
+ * each photo's URI.
  */
 package com.fentalor.connect.adapter;
 
@@ -42,16 +44,63 @@
         return galleryPics == null ? 0 : galleryPics.size();
     }
 
+    /**
+     * Appends a photo and shows it as a new row at the end of the list.
+     */
+    public void addPhoto(PhotoGallery photo) {
+        if (galleryPics == null) {
+            return;
+        }
+        galleryPics.add(photo);
+        notifyItemInserted(galleryPics.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position. Rows after it move up by one without being rebound;
+     * their taps still report the right position because it is looked up when the tap happens.
+     */
+    public void removePhotoAt(int position) {
+        if (galleryPics == null || position < 0 || position >= galleryPics.size()) {
+            return;
+        }
+        galleryPics.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the rows in between by one.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (galleryPics == null
+                || fromPosition < 0 || fromPosition >= galleryPics.size()
+                || toPosition < 0 || toPosition >= galleryPics.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        PhotoGallery moved = galleryPics.remove(fromPosition);
+        galleryPics.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onAddPicClick(View view, PhotoGallery model, int position, boolean isAddClicked) {
-        fragment.onAddEventPicClick(model, position, isAddClicked);
-    }
-
-    /**
-     * Only the position reaches the fragment; the view and model are not passed on.
+        int current = resolvePosition(model, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.onAddEventPicClick(model, current, isAddClicked);
+    }
+
+    /**
+     * Only the position reaches the fragment; the view and model are not passed on. The position
+     * is the model's current index, which may differ from the one bound to the row.
      */
     public void onRemovePicClick(View view, PhotoGallery model, int position) {
-        fragment.onRemoveGalleryPicEvent(position);
+        int current = resolvePosition(model, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.onRemoveGalleryPicEvent(current);
     }
 
     @Override
@@ -80,10 +129,13 @@
 
        String desc =  galleryPics.get(position).getDescription();
        String locName =  galleryPics.get(position).getLocationName();
-        // The lambda captures the position from this bind, so a row moved without being rebound
-        // reports its old position.
+        // The position is read from the holder when the tap happens, so a row moved without being
+        // rebound still reports where it is now. A row that is being removed reports nothing.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.imgGalleryItemView, v -> {
-            onGalleryItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onGalleryItemClick(current, v);
+            }
         });
     }
 
@@ -100,6 +152,27 @@
 
     private void onGalleryItemClick(int position, View v) {
         fragment.onItemClickGalleryPicEvent(position);
+    }
+
+    /**
+     * Returns the current index of the model, preferring the bound position while it still holds
+     * that same model. Compares by identity so equal-looking photos keep their own rows. Returns
+     * RecyclerView.NO_POSITION once the model has left the list.
+     */
+    private int resolvePosition(PhotoGallery model, int boundPosition) {
+        if (galleryPics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < galleryPics.size()
+                && galleryPics.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < galleryPics.size(); i++) {
+            if (galleryPics.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
